The referral tests confirm only two of the four ways a player can say how they heard of the project: friends and search. Forums and the last option appear only as options that must stay unhighlighted, so a mixed-up id or a dead option among them goes unnoticed.

We also want coverage for a player who changes their mind: going back to the list, picking friends, typing a nickname and then switching to another method. The nickname must not be sent with that other method. Opening the list from the selector should be checked too. Every existing check has to stay.

The referral step offers four methods, and methodChoiceHighlightsOneAndOtherMethodSendsOnlyItsIdOnce already collects all four views in its options list. It then clicks only registration_referral_method_search. Forums and the other option take part only as views that must keep the plain border and the grey text. Nothing there proves that either of them can be highlighted or confirmed.

That matters because the id is the whole content of the answer for a method without a friend. The comment in that test says that search is method 1 and that the payload holds only methodId. If the screen swapped the ids of the last two options, the search case would still pass, and the backend would quietly record the wrong source.

The second gap is about changing the choice. friendReferralIsSentAndSuccessOpensPedSettings does go back through the selector, but it confirms friends both times and types the name only afterwards. So the test never leaves friends with a nickname already typed. A payload that picked up a leftover nickname would be wrong, and this path does not exercise it.

The expected ids follow from the order of the options list. Friends is index 0 and carries the name, and search is index 1, which the comment calls method 1. I therefore expect forums to be 2 and the last option to be 3. That is an inference from the order, and the new cases turn it into a stated expectation. I put the four view ids into methodOptions in that order, so an index and a methodId are the same number.

The simplest approach would be to copy the search test twice and change the view id. I decide against that because the highlight comparison is written out as a literal list of four drawables and four colours, and each copy would need its own arrangement. assertHighlighted builds both expected lists from the methodId instead. For methodId 1 it yields authorization_border, authorization_border_red, authorization_border, authorization_border, and the colours 0xFF979797, 0xFFFFFFFF, 0xFF979797, 0xFF979797. Those are the same values that the search test compares today, so moving that test onto the helper loosens nothing.

choose carries the steps that every case shares: click the option, check the highlight, click registration_referral_method_button, and check that the list is gone. The search test does exactly these steps in the same order, so it can call choose(1). Its initial check, that friends has the red border before any click, stays separate. I keep that one as narrow as it is now and do not extend it to the text colours, because the colours before the first click are not something the current lines assert.

For forums and the last option, checkMethodWithoutFriend goes through the rest of the step. With methodId 2 it expects one recorded click with the payload {"methodId":2}, and with methodId 3 it expects {"methodId":3}. Under the present lines neither payload is ever requested. If the two options were swapped, the forums case would now receive {"methodId":3} and fail at that comparison. The friend field must be hidden as well, which is the rule the search test already applies.

I do not know the exact selector text for these two methods from the test, and I do not want to invent a string. Instead the helper requires that the selector no longer shows "Откуда узнали о проекте?", the prompt for a choice not yet made. This catches a confirmation that never reaches the selector, and it does not tie the test to wording I have not checked. It needs assertNotEquals, which comes from the same JUnit class as the other assertions.

The same helper ends with referralAnswer("success") and expects the referral to close and "Настройка персонажа" to appear. The friend test covers this outcome for friends, and the reply itself says nothing about the method, so the result is probably the same for all of them. Checking it here means that a method without a nickname is followed to the end of the step.

I give forums and the last option a test each rather than looping over both in one method. After a success answer the referral is closed, so a loop would need a new host for each round. Separate tests get that from the normal setup, and a failure names the method that broke.

The switching case confirms search, reopens the list, confirms friends and expects the friend field to be shown again. It then types Ivan_Ivanov, reopens the list, confirms search once more and submits. The expected result is a single click with {"methodId":1}. A payload that kept the leftover name would read {"methodId":1,"friendName":"Ivan_Ivanov"} and fail. I submit only once, at the end, so the wait for an answer cannot interfere with the case, and the one-element list also shows that moving through the list sends nothing.

reopenMethods clicks the selector and then requires the list to be shown. The friend test performs that click with no check after it, although its comment says that the selector goes back to the list. If the click did nothing, the following click on the method button could still go through, because performClick does not need the view to be on screen. Using the helper there makes the comment a real check. I have not run any of this, so the new expectations, especially the dropped nickname and the ids 2 and 3, still have to be confirmed against the screen. If one of them fails, the screen deserves a look before the test is changed.

@@ -5,7 +5,8 @@
  * payload, and referralAnswer feeds the backend's reply. Helpers read drawables through
  * Robolectric shadows to tell highlighted, error and inactive states apart. Every click idles the
  * main looper so posted work runs before the asserts. Each test starts from a fresh host with the
- * method list shown.
+ * method list shown. Each of the four methods is confirmed and sent in at least one test, under the
+ * id given by its place in the list.
  */
 package ru.belvalio.commonui.elements.authorization.presentation.screen
 
@@ -19,6 +20,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -84,13 +86,57 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    // Listed in methodId order, so an index here is the id that is sent.
+    private val methodOptions = listOf(R.id.registration_referral_method_friends, R.id.registration_referral_method_search,
+        R.id.registration_referral_method_forums, R.id.registration_referral_method_other)
+
+    /**
+     * The highlighted option gets the red border and white text, and the others a plain border and
+     * grey text.
+     */
+    private fun assertHighlighted(methodId: Int) {
+        val options = methodOptions.map { view(it) }
+        assertEquals(options.indices.map {
+            if (it == methodId) R.drawable.authorization_border_red else R.drawable.authorization_border
+        }, options.map { res(it) })
+        assertEquals(options.indices.map { if (it == methodId) 0xFFFFFFFF.toInt() else 0xFF979797.toInt() },
+            options.map { ((it as ViewGroup).getChildAt(0) as TextView).currentTextColor })
+    }
+
+    /**
+     * Picks a method on the list and confirms it, which closes the list.
+     */
+    private fun choose(methodId: Int) {
+        click(methodOptions[methodId])
+        assertHighlighted(methodId)
+        click(R.id.registration_referral_method_button)
+        assertFalse(view(R.id.registration_referral_method).isShown)
+    }
+
+    private fun reopenMethods() {
+        click(R.id.registration_referral_selector_container)
+        assertTrue(view(R.id.registration_referral_method).isShown)
+    }
+
+    private fun checkMethodWithoutFriend(methodId: Int) {
+        choose(methodId)
+        // The selector shows the chosen method instead of its prompt.
+        assertNotEquals("Откуда узнали о проекте?", text(R.id.registration_referral_selector_placeholder))
+        assertFalse(view(R.id.registration_referral_friend_username).isShown)
+        click(R.id.registration_referral_button)
+        assertEquals(listOf(listOf(UIElementID.AUTHORIZATION.id, 2, 0, """{"methodId":$methodId}""")), sent())
+        host.referralAnswer("success")
+        assertFalse(view(R.id.registration_referral).isShown)
+        assertTrue(shown("Настройка персонажа"))
+    }
+
     @Test
     fun friendReferralIsSentAndSuccessOpensPedSettings() {
         // The method button confirms the highlighted method, friends by default, and opens the
         // referral screen; the selector goes back to the list.
         click(R.id.registration_referral_method_button)
         // Picking friends a second time still checks the name once.
-        click(R.id.registration_referral_selector_container)
+        reopenMethods()
         click(R.id.registration_referral_method_button)
         type("Ivan_Ivanov")
         assertFalse(errorShown())
@@ -106,20 +152,11 @@
 
     @Test
     fun methodChoiceHighlightsOneAndOtherMethodSendsOnlyItsIdOnce() {
-        val options = listOf(R.id.registration_referral_method_friends, R.id.registration_referral_method_search,
-            R.id.registration_referral_method_forums, R.id.registration_referral_method_other).map { view(it) }
-        // The highlighted option gets the red border and white text, and the others a plain border
-        // and grey text.
-        assertEquals(R.drawable.authorization_border_red, res(options[0]))
-        click(R.id.registration_referral_method_search)
-        assertEquals(listOf(R.drawable.authorization_border, R.drawable.authorization_border_red,
-            R.drawable.authorization_border, R.drawable.authorization_border), options.map { res(it) })
-        assertEquals(listOf(0xFF979797, 0xFFFFFFFF, 0xFF979797, 0xFF979797).map { it.toInt() },
-            options.map { ((it as ViewGroup).getChildAt(0) as TextView).currentTextColor })
+        // Friends is highlighted before any click.
+        assertEquals(R.drawable.authorization_border_red, res(view(methodOptions[0])))
 
         // Search is method 1, so the friend field is hidden and the payload holds only methodId.
-        click(R.id.registration_referral_method_button)
-        assertFalse(view(R.id.registration_referral_method).isShown)
+        choose(1)
         assertEquals("В поисковике", text(R.id.registration_referral_selector_placeholder))
         assertFalse(view(R.id.registration_referral_friend_username).isShown)
         click(R.id.registration_referral_button)
@@ -128,6 +165,28 @@
         click(R.id.registration_referral_button)
         assertEquals("Подождите...", toast())
         assertEquals(1, host.clicks.size)
+    }
+
+    @Test
+    fun forumsMethodSendsOnlyItsId() = checkMethodWithoutFriend(2)
+
+    @Test
+    fun otherMethodSendsOnlyItsId() = checkMethodWithoutFriend(3)
+
+    @Test
+    fun nicknameIsNotSentAfterSwitchingToAnotherMethod() {
+        choose(1)
+        reopenMethods()
+        // Going back to friends brings the nickname field back.
+        choose(0)
+        assertTrue(view(R.id.registration_referral_friend_username).isShown)
+        type("Ivan_Ivanov")
+        reopenMethods()
+        choose(1)
+        assertFalse(view(R.id.registration_referral_friend_username).isShown)
+        // The name typed for friends stays out of the payload.
+        click(R.id.registration_referral_button)
+        assertEquals(listOf(listOf(UIElementID.AUTHORIZATION.id, 2, 0, """{"methodId":1}""")), sent())
     }
 
     @Test
